On the 账单 list, any failed load goes to the same full error display, even when the user already has several pages of records and only the next page or a refresh failed. A failed refresh also loses the place in the paging, and a reply sent before a refresh can still land in the refreshed list. Loaded records should stay until a refresh really succeeds, with the failure shown as a brief message. A failed further page should be retried by tapping the list's error footer, never automatically. Late replies or failures from a replaced list should be ignored. With no records loaded, the error display stays as it is.

The paging here hangs on one field, page, which does two jobs. It is the number the more view asks for next, and it is also the mark by which a reply is judged current, because getData copies it into asked and drops the reply when the two differ. onRefresh writes 1 into it before anything has come back. That early write is the root of most of what is wrong, since from that moment the field no longer describes the rows in the adapter.

Take a user with pages 1 and 2 loaded, so page is 3, who pulls to refresh on a bad connection. Today page becomes 1, the request fails, and onError calls showError(recyclerView, "请求失败"). Nothing clears the adapter on that path, so it still holds two pages of rows while page says 1. If the more view fires afterwards it asks for page 1, and that reply clears everything and starts again. The user has lost the place for a failure that changed nothing on the server.

The second weakness is that every failure is treated alike. A status other than 10000 or 20000, an exception while handling the reply, and a transport error all end in showError on the whole recyclerView, whichever page was asked for. showError is inherited, and from its arguments it probably swaps the list for an error page. That is right for a first load with nothing to show. It is heavy-handed when page 3 fails beneath two good pages.

The third is the staleness check itself. Suppose page 2 is on its way when the user refreshes, and the page-1 reply overtakes it. Page goes to 1, then to 2 once the refresh succeeds. Now the old page-2 reply arrives with asked equal to 2 and page equal to 2, so it passes the check and is appended to a list it was never requested for. The proper page-2 reply then finds page at 3 and is the one thrown away. A page number alone cannot tell two lists apart.

The failure path has no check at all. onError calls showError straight away, so a request that the user has already left behind by refreshing can still put an error over a list that has just loaded well. Whatever rule decides that a reply is out of date has to decide the same for a failure.

I therefore split the two jobs. page keeps only the meaning of the page after the rows in the adapter, and it moves only when a page has actually been shown. A second counter, listVersion, rises each time a page-1 reply replaces the rows. Each request takes its page number as an argument and remembers the listVersion it was sent under, and isStale compares that with the present one. onRefresh then just asks for page 1 and touches no state.

I could raise the counter when the refresh starts, which is closer to what happens now. But then a page-3 load in flight would be abandoned at once, and if the refresh failed the adapter would probably go on waiting for a more-load nobody will answer. Raising it on success avoids that. Until the refresh arrives the old list is still the real list, so a page-3 reply that comes in meanwhile is appended as usual. That is a deliberate difference from today, where such a reply is dropped, and a successful refresh replaces those rows anyway.

Running the second example under the new rule: the first load succeeds and listVersion goes from 0 to 1. Page 2 is sent under 1, and so is the refresh. The refresh succeeds, listVersion becomes 2 and page becomes 2. The old page-2 reply carries 1 and is dropped. The more view sends page 2 again under 2, and that reply is accepted and leaves page at 3.

The version alone does not cover two requests for the same further page within one list, for instance from a quick double tap on the error footer. So for any page past the first I keep the comparison with page as well: the first reply advances it and the second no longer matches. Page 1 has to be exempt, because a refresh asks for 1 while page is legitimately 3 or more. Two refreshes in flight are still safe, since the first to succeed raises listVersion and the other becomes stale.

Failures now go through one method that looks at what there is to protect. If the adapter holds no rows, it calls showError with the same text as before, so an empty screen behaves as it does today. If there are rows and page 1 was asked for, it stops the refresh spinner, because no change to the rows will do that for it. If a further page was asked for, it calls pauseMore on the adapter, the counterpart of the resumeMore already used here. In both cases with rows the message appears as a Toast, so the reason is still told.

That choice forces a change in the error listener. onErrorShow currently calls resumeMore, so the mere appearance of the error footer would resume loading. Once a failed page really brings up that footer, a dead connection would go round in a loop of request, failure, footer and request. onErrorShow therefore does nothing and only onErrorClick resumes. The tap asks for the number still held in page, which is the one that failed.

In the first example the outcome becomes this: onRefresh sends page 1 and page stays 3. The failure finds rows, stops the spinner and shows 请求失败 briefly. Both pages remain, and the next time the more view fires it asks for page 3. If instead the refresh succeeds, the rows are cleared, the first page is added and page becomes 2, as now.

Some things I leave alone on purpose. Status 20000 still sends the user to the login screen. A 10000 reply with no result or no list still counts as an empty page, still reaches addAll and still advances the number, and the request parameters keep their names and values. WalletActivity opens this screen with a plain Intent and no extras, and that is unaffected. The class comment and the comments on page, the error view and onRefresh describe the old rule, so they have to be rewritten along with the code.

A test with a fake for the post call should pin down the orderings rather than the happy path. The cases worth having are a failed refresh over two pages followed by a request for page 3, a page-2 reply and a page-2 failure that arrive after a successful refresh, and a page-3 reply that arrives while a refresh is pending. Beyond those, a failed further page must send no second request until the footer is tapped, and a failed first load must still reach showError. On a device I would also check that pauseMore shows the view_error footer and that the tap reaches onErrorClick, since both depend on the list library.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's account records from app_member_accountRecord as a paged list with
- * pull-to-refresh and load-more. onRefresh sets page to 1 and calls getData. Each successful reply
- * either replaces the rows (page 1) or appends them, and then advances page; the adapter's more
- * view calls getData again for the next page. page is the state all of these share, and getData
- * drops any reply whose requested page no longer matches it.
+ * pull-to-refresh and load-more. onRefresh asks for page 1 and the adapter's more view asks for the
+ * page held in page. The rows on screen stay until a page-1 reply replaces them, so a failed
+ * refresh or a failed further page costs the user nothing that was already loaded.
+ *
+ * Two fields describe the rows: page is the page that follows them, and listVersion counts how
+ * often a page-1 reply has replaced them. Every request remembers the listVersion it was sent
+ * under, and isStale drops its reply or its failure once the rows have been replaced since.
  */
 package cn.rongcloud.im.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,10 +68,20 @@
     int position;
     private RecyclerArrayAdapter<IZhangdan.ListBean> adapter;
     /**
-     * Next page to request; onRefresh resets it to 1 and it grows by one only after a 10000 reply,
-     * so a failed page is asked for again with the same number.
-     */
-    private int page;
+     * The page whose reply replaces the rows; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the rows in the adapter, asked for by the more view. It changes only after
+     * a 10000 reply, so a failed page is asked for again with the same number and a failed refresh
+     * leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Goes up by one each time a page-1 reply replaces the rows. A request sent under an older
+     * value belongs to a list that is no longer shown.
+     */
+    private int listVersion;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,17 +114,18 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                getData();
+                getData(page);
             }
             @Override
             public void onMoreClick() {
             }
         });
-        // Both showing and tapping the error view call resumeMore so loading more can continue.
+        // The error view stands in for the more view after a further page has failed. Showing it
+        // must not retry, or a dead connection would be asked over and over; tapping it calls
+        // resumeMore, which asks for the failed page once more.
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
             }
             @Override
             public void onErrorClick() {
@@ -152,68 +167,103 @@
 
     // region ===================网络请求获取数据=======================
 
-    private OkObject getOkObject() {
-        // Sends user_token, the current page and the fixed filters ctype=liutong and dotype=0
+    private OkObject getOkObject(int asked) {
+        // Sends user_token, the asked page and the fixed filters ctype=liutong and dotype=0
         // along with the CMd.getParams values.
         String url = Constant.Url.app_member_accountRecord;
         HashMap<String, String> map = CMd.getParams();
         map.put("user_token", login.getUser_token());
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(asked));
         //类型
         map.put("ctype", "liutong");
         map.put("dotype",  "0");
         return new OkObject(map, url);
     }
 
-    private void getData() {
-        // A reply to a page asked for before a refresh is dropped, so it can't clear or add to
-        // the refreshed list.
-        final int asked = page;
-        ApiClient.post(mContext, getOkObject(), new ApiClient.CallBack() {
+    private void getData(final int asked) {
+        // Remembered when the request is sent, so isStale can tell whether the rows were replaced
+        // while it was on its way.
+        final int askedVersion = listVersion;
+        ApiClient.post(mContext, getOkObject(asked), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.LogShitou("Z_ZhangdanActivity--onSuccess", "转账列表" + result);
-                // Example: page 3 is in flight when the user pulls to refresh; page becomes 1, so
-                // the late page-3 reply sees asked 3 against page 1 and returns.
-                if (asked != page) return;
+                if (isStale(asked, askedVersion)) return;
                 try {
                     HttpResult<IZhangdan> httpResult = GsonUtils
                             .parseToGenericObject(result, new GenericType<HttpResult<IZhangdan>>() {
                             });
                     if (httpResult.getStatus() == 10000) {
-                        IZhangdan model = httpResult.getResult();
-                        List<IZhangdan.ListBean> itemList = model == null ? null : model.getList();
-                        // A missing result or list is treated as an empty page, so addAll still runs.
-                        if (model == null || itemList == null) {
-                            itemList = new ArrayList<>();
-                        }
-                        // Page 1 replaces the old rows and later pages append. Example: a refresh
-                        // clears the list and adds the first page, page becomes 2, and the next
-                        // more-view fetch appends page 2.
-                        if (page == 1) {
-                            adapter.clear();
-                        }
-                        adapter.addAll(itemList);
-                        // Advances even after an empty page, so the next fetch asks for the
-                        // following number.
-                        page++;
+                        showPage(asked, httpResult.getResult());
                     }
                     else if(httpResult.getStatus()==20000){
                         ToLoginActivity.toLoginActivity(mContext);
                     }
                     else {
-                        showError(recyclerView, httpResult.getMsg());
+                        loadFailed(asked, httpResult.getMsg());
                     }
                 } catch (Exception e) {
-                    showError(recyclerView, "数据出错");
+                    loadFailed(asked, "数据出错");
                 }
             }
 
             @Override
             public void onError() {
-                showError(recyclerView, "请求失败");
-            }
-        });
+                if (isStale(asked, askedVersion)) return;
+                loadFailed(asked, "请求失败");
+            }
+        });
+    }
+
+    /**
+     * Whether the answer to a request no longer fits the rows in the adapter.
+     */
+    private boolean isStale(int asked, int askedVersion) {
+        // Example: page 2 is in flight when a refresh succeeds; listVersion has gone up, so the
+        // late page-2 reply is dropped although page is 2 again.
+        if (askedVersion != listVersion) return true;
+        // Within one list a further page counts only while it is still the next one, so a page
+        // asked for twice is appended once. A refresh asks for page 1 whatever page holds.
+        return asked != FIRST_PAGE && asked != page;
+    }
+
+    /**
+     * Puts a loaded page on screen and moves page on to the one after it.
+     */
+    private void showPage(int asked, IZhangdan model) {
+        List<IZhangdan.ListBean> itemList = model == null ? null : model.getList();
+        // A missing result or list is treated as an empty page, so addAll still runs.
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        // Page 1 replaces the old rows and later pages append. Only here does the old list end,
+        // so only here do requests sent for it become stale.
+        if (asked == FIRST_PAGE) {
+            listVersion++;
+            adapter.clear();
+        }
+        adapter.addAll(itemList);
+        // Advances even after an empty page, so the next fetch asks for the following number.
+        page = asked + 1;
+    }
+
+    /**
+     * Reports a failed load without taking away rows that are already there.
+     */
+    private void loadFailed(int asked, String msg) {
+        // With no rows there is nothing to keep, so the error takes the place of the list.
+        if (adapter.getCount() == 0) {
+            showError(recyclerView, msg);
+            return;
+        }
+        if (asked == FIRST_PAGE) {
+            // The rows do not change, so the refresh spinner has to be stopped by hand.
+            recyclerView.getSwipeToRefresh().setRefreshing(false);
+        } else {
+            // Swaps the more view for the error view, which waits for a tap.
+            adapter.pauseMore();
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     // endregion
@@ -222,9 +272,8 @@
     @Override
     public void onRefresh() {
         CMd.Syo("执行——账单——onRefresh");
-        // Resetting page before getData makes the reply clear the list and restarts numbering from
-        // 1.
-        page = 1;
-        getData();
+        // The rows and page are left alone here: a page-1 reply replaces both, and a failure
+        // changes neither.
+        getData(FIRST_PAGE);
     }
 }
